The gift-card tests cover choosing a shipping address only in one case: the chosen address is deleted and the choice is cleared. Nothing checks that the choice survives when a different address is deleted. Nothing checks that choosing a second row releases the first, or that the order is then confirmed with the address still chosen. A regression that drops or shifts the choice after a delete would pass today. Please add coverage for these cases, with assertions on the radio buttons, the stored choice, the backend's remaining addresses and the confirmation toast.

The test class drives the shipping-address dialogs of the gift-card orders list against a test backend. `twoQuickDeletes...` covers choosing an address together with deleting. It seeds three addresses through `moreAddresses`, selects the second row, then deletes the first row and then the second. The second delete lands on the chosen address, so the test ends by asserting that the surviving row's radio button is unchecked and that `ShippingInfoAdapter.shippingAddressId` is the empty string. That pins down the clearing path well.

The opposite path has no test. If the chosen address stays and another one goes, the choice has to follow its address to its new index. Index-based selection is exactly the kind of state that goes wrong when a row above it is removed. The choice might drop to nothing, or it might slide onto whatever row now sits at the old index. The existing test cannot detect either mistake, because by its end the chosen address is gone as well. The confirm step is also covered only once, in the first test, and there the single address was just created. No test confirms with an address that survived a list change.

I want two new cases plus a little shared support. The first case seeds the default address and one copy through `moreAddresses("102", "Blair")`. It opens the list and chooses the copy at index 1, then deletes row 0, the seeded address above it. Afterwards it expects these things. The only row is "Blair, Fan". Its radio button is checked. `shippingAddressId` is "102". The backend's remaining address has id "102", so the right row was removed on the server and not just in the list. It then taps confirm and waits for the order row to read "In progress". Finally it checks the toast against the street of the surviving address.

The lastName "Fan" comes from the seeded address. The existing test already expects "Casey, Fan" for a copy made the same way, so the copy is "Blair, Fan" for the same reason.

For the toast, the first test expects "Your gift card will be shipped to 12 Main St." after typing "12 Main St" as the address. The saved JSON elsewhere stores that field as `addressLine1`, so the toast probably names the chosen address's `addressLine1`. Every copy made by `moreAddresses` goes through a `toString` round trip of entry 0, so it keeps the seeded street. I read that street from the backend's entry 1 before opening the screen. Then the expectation does not depend on what the default customer's street happens to be. The key name is still an inference from the other seeded record and has to hold for the default address too. If the field were named differently, `getString` would throw at the start of the test, which is a loud failure and not a silent pass.

Here is a concrete example. Before the delete, the list shows the seeded name at index 0 and "Blair, Fan" at index 1, with index 1 checked and `shippingAddressId` equal to "102". If the selection were kept by position, after the delete the single row "Blair, Fan" would sit at index 0 with nothing checked, or the stored position 1 would point past the end. The new assertions `assertTrue(chosen(...))` and `assertEquals("102", ...)` would fail. With correct behaviour the row is checked, the id stays "102", and the toast reads "Your gift card will be shipped to " plus the seeded street and a period.

The second case checks that choosing moves between rows. With the same two addresses, it taps row 0's radio button and settles. It expects row 0 checked and `shippingAddressId` equal to the id of the backend's entry 0. I read that id with `getString`, which also copes if the default record stores it as a number. Then it taps row 1 and settles again. It expects row 0 unchecked, row 1 checked, and the stored id "102". Without the `settle()` after each tap, a list that rebinds its rows through a change notification would still show the old state. So the settle is part of the contract being tested, not noise.

`shippingAddressId` is static and may still hold a value from an earlier test. Both new cases assert on it only after a tap that sets it, so leftover state cannot make them pass by accident. The second case's final assertion needs "102", which no earlier state in that test provides.

I considered writing the delete steps inline, the way `twoQuickDeletes` does. The new case needs the same sequence, though: tap delete, wait for the backend with `untilBackendHolds`, wait for the adapter's item count, then settle so `getChildAt` sees laid-out rows. So I give that sequence a small helper, `deleteRow(rows, index, left)`. I do not rewrite `twoQuickDeletes` to use it. That test deliberately taps the second delete before the first reply has reached the main looper, and folding its steps into a helper that always awaits the list would destroy the race it exists to provoke.

The radio-button check is written as a cast inside `assertFalse` today. The new cases make four more such checks, so a helper `chosen(View row)` returns whether a row's `rd_selectShippingInfo` is checked. I switch the existing `assertFalse` to the helper as well. It checks exactly the same condition on the same view, so the old assertion is neither dropped nor loosened, and all radio checks in the file read alike.

The lambda in `deleteRow` captures the `left` parameter, which is effectively final, so it compiles alongside the existing `await` calls that capture locals the same way. `settle` and `await` are already called from static helpers, so calling them from an instance helper is fine. `untilBackendHolds` is an instance method, so `deleteRow` has to be an instance method too. `chosen` touches no instance state and can be static like `dialog()` and `pick`. `RadioButton` is already imported, and `assertTrue` and `assertFalse` are already statically imported, so no new imports are needed.

There are edge cases around waiting. `untilBackendHolds` gives up silently after about ten seconds and leaves the failure to later assertions. In `deleteRow` the following `await` on the item count catches a delete that never completes, and the backend id check catches a delete of the wrong row. Both new cases await `array_shipping_address.size() == 2` before tapping the order. Without that, the tap would open the add form instead of the list, as the comment in the edit test explains.

The class header comment lists what the assertions check. The new cases add the chosen address and the address the confirmation names, so I extend that sentence. No other comment becomes untrue. The `twoQuickDeletes` comments still describe that test, and the new `deleteRow` doc states what it waits for. The new cases sit next to `twoQuickDeletes` and at the end of the class. No production code and no other test changes behaviour.

@@ -4,7 +4,8 @@
  * shippingAddress, which tests replace or extend before opening the screen. Helpers find the
  * latest dialog and popup picker, fill the address form and wait on the backend. Each test calls
  * openGiftCards first, because the orders field and the adapter come from it. Assertions then
- * check the rows, dialogs, toasts and alerts that follow taps on save, edit, delete and confirm.
+ * check the rows, dialogs, toasts and alerts that follow taps on save, edit, delete and confirm,
+ * and which address stays chosen when rows around it are chosen or deleted.
  */
 package Adapter;
 
@@ -79,6 +80,11 @@
         ((EditText) form.findViewById(R.id.et_city)).setText("Toronto");
         ((EditText) form.findViewById(R.id.et_zip_code)).setText("M5V 2T6");
         ((EditText) form.findViewById(R.id.et_phone_number)).setText("5550100");
+    }
+
+    /** Whether the radio button of this address row is checked. */
+    private static boolean chosen(View row) {
+        return ((RadioButton) row.findViewById(R.id.rd_selectShippingInfo)).isChecked();
     }
 
     /** Gives the seeded customer copies of the seeded address with these ids and first names. */
@@ -105,6 +111,17 @@
             Thread.sleep(20);
         }
         Thread.sleep(200);
+    }
+
+    /**
+     * Taps delete on the row at this index, then waits until the backend and the list both hold
+     * this many addresses and the remaining rows are laid out.
+     */
+    private void deleteRow(RecyclerView rows, int index, int left) throws Exception {
+        rows.getChildAt(index).findViewById(R.id.rl_delete_shipping_address).performClick();
+        untilBackendHolds(left);
+        await(() -> rows.getAdapter().getItemCount() == left);
+        settle();
     }
 
     @Test
@@ -216,10 +233,35 @@
         settle();
         // The only row left is the third address.
         assertEquals("Casey, Fan", text(rows.getChildAt(0), R.id.tv_name));
-        assertFalse(((RadioButton) rows.getChildAt(0).findViewById(R.id.rd_selectShippingInfo)).isChecked());
+        assertFalse(chosen(rows.getChildAt(0)));
         // The selection lives in a static field, and it is cleared because its address was
         // deleted.
         assertEquals("", ShippingInfoAdapter.shippingAddressId);
+    }
+
+    @Test
+    public void deletingAnotherAddressKeepsTheChoiceAndTheOrderShipsThere() throws Exception {
+        moreAddresses("102", "Blair");
+        // The copy keeps the seeded street, which the confirmation toast names.
+        String street = backend.customers.get("1").getJSONArray("shippingAddress").getJSONObject(1).getString("addressLine1");
+        MyGiftCardAdapter giftCards = openGiftCards();
+        await(() -> giftCards.array_shipping_address.size() == 2);
+        orders.getChildAt(0).findViewById(R.id.rl_venues).performClick();
+        RecyclerView rows = addresses();
+        // The copy is chosen, and the seeded address above it is the one deleted.
+        rows.getChildAt(1).findViewById(R.id.rd_selectShippingInfo).performClick();
+        deleteRow(rows, 0, 1);
+
+        // The choice follows its address to index 0 instead of staying at index 1.
+        assertEquals("Blair, Fan", text(rows.getChildAt(0), R.id.tv_name));
+        assertTrue(chosen(rows.getChildAt(0)));
+        assertEquals("102", ShippingInfoAdapter.shippingAddressId);
+        assertEquals("102", backend.customers.get("1").getJSONArray("shippingAddress").getJSONObject(0).getString("id"));
+
+        // The address that survived the delete is the one the order is confirmed with.
+        dialog().findViewById(R.id.rl_confirmOrder).performClick();
+        await(() -> text(orders.getChildAt(0), R.id.ButtonProgressGiftcard).equals("In progress"));
+        assertEquals("Your gift card will be shipped to " + street + ".", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -280,4 +322,27 @@
         assertTrue(formDialog.isShowing());
         assertEquals("Alex", text(form, R.id.et_first_name));
     }
+
+    @Test
+    public void choosingAnotherAddressMovesTheChoice() throws Exception {
+        moreAddresses("102", "Blair");
+        String seededId = backend.customers.get("1").getJSONArray("shippingAddress").getJSONObject(0).getString("id");
+        MyGiftCardAdapter giftCards = openGiftCards();
+        await(() -> giftCards.array_shipping_address.size() == 2);
+        orders.getChildAt(0).findViewById(R.id.rl_venues).performClick();
+        RecyclerView rows = addresses();
+
+        rows.getChildAt(0).findViewById(R.id.rd_selectShippingInfo).performClick();
+        // The list may rebind its rows after a choice, so they are read only once it settles.
+        settle();
+        assertTrue(chosen(rows.getChildAt(0)));
+        assertEquals(seededId, ShippingInfoAdapter.shippingAddressId);
+
+        // Choosing the second row releases the first, so only one address is ever chosen.
+        rows.getChildAt(1).findViewById(R.id.rd_selectShippingInfo).performClick();
+        settle();
+        assertFalse(chosen(rows.getChildAt(0)));
+        assertTrue(chosen(rows.getChildAt(1)));
+        assertEquals("102", ShippingInfoAdapter.shippingAddressId);
+    }
 }
